The chapter screen puts its whole text, headings, references and all verses, into one enormous list row, with every verse number jammed against its first word ("28Ifuatayo"). Headings look the same as the prose, and it is hard to find a verse or keep one's place. Show the passage as a proper list instead: each heading, bracketed reference and verse in its own row, headings and verse numbers bold, references italic, and a space after each verse number. The wording and order must stay the same, and figures inside the prose must not be mistaken for verse numbers.

The screen declares `verses` as a string array, but the text is joined with `+` into a single element, so the `ArrayAdapter` has a count of one. The `ListView` therefore has nothing to list. It holds one very tall row in which headings, references and paragraphs are told apart only by line breaks, and a reader scrolls through a block with no structure of its own.

The second half of the problem is inside the text. Verse numbers touch the word that follows them, as in "1Sedekia" and "31Mnamo", and since a plain `String` goes to the row there is no styling to set a number or a heading apart. The eye has to pick "29mwaka" out of a long paragraph that also contains real quantities.

I could retype the passage as an array with one element per verse. That would touch every line of the prose, risk slips in a text that must not change, and still leave headings and numbers unstyled. The existing text already carries enough regularity to be split when the screen opens, so I leave the literal alone and derive the rows from it. The comment above the literal now states the layout the splitting relies on, because whoever edits the text next needs to know it.

The delicate part is deciding what a verse number is. The prose has totals such as "3,023", "832", "745" and "4,600", and the reference line "(2Fal 24:18-25:7)" has a digit directly before a letter. The rule I settle on is a run of digits that has no non-space character before it and a letter straight after it. The totals fail because punctuation follows them, and the "2" of "2Fal" fails because a bracket precedes it. The letter may be of either case, since "29mwaka" and "30mwaka" continue a sentence in lower case.

Take the paragraph that starts "Basi, watu wa Yuda walikwenda uhamishoni nje ya nchi yao. 28Ifuatayo". Today it is a stretch of the single row. With the new code, `addLine` yields four rows: the opening sentence with no number, then rows starting "28 Ifuatayo", "29 mwaka" and "30 mwaka". The "3,023;" stays inside row 28 and "832;" inside row 29, while "745" and "4,600" stay inside row 30.

That opening sentence is the case most easily lost. It finishes verse 27, which begins in the paragraph before, so it has no number of its own. If I only collected text after each match it would vanish from the screen. I add whatever precedes the first number as a plain row, in place, so nothing is dropped. I do not glue it onto the previous verse, because the source puts a paragraph break there and the separate row keeps that break.

Lines with no verse number at all are headings or references. The opening bracket separates the two: "Maangamizi ya Yerusalemu" becomes a bold row and "(2Fal 24:18-25:7)" an italic one. This does mean that a future paragraph of pure prose without any verse number would be shown as a heading. The comment by the literal spells out the convention, and I prefer that to guessing from line length or end punctuation.

For the styling I considered a custom adapter with its own `getView`, which would need row types and careful resetting of recycled views. Spans are lighter. `ArrayAdapter` hands any `CharSequence` item to the row's text view as it is, so a `SpannableString` keeps its bold or italic part, and `android.R.layout.simple_list_item_1` can stay. Recycling is no concern either, because the style travels with the text and not with the view.

Changing the adapter's element type from `String` to `CharSequence` stays within `onCreate`, where the adapter is a local variable. Two visible side effects follow from having many rows: the list probably draws its dividers between verses, and a touch highlights one verse instead of the whole text. Both suit a list of verses. The spacing of short heading rows under the row layout's minimum height still has to be checked on a device.

The cost is small. The text is scanned once per `onCreate`, and each row is a short string with one span, or none for an unnumbered sentence. In exchange the list can lay out only the rows near the screen, where it now has to measure the entire passage as one text view. The rows come out identical on every recreation because they depend only on the literal.

A test should read the list's adapter after launch. It should pin the first two rows as the heading and its reference, with the third starting "1 Sedekia", and check that the last row starts "34 Daima". It should also check that the unnumbered sentence before 28 is present between 27 and 28, and that no row starts with "2 Fal". Taking the leading numbers in order and expecting 1 to 34 without a gap would catch both a missed verse and a quantity wrongly taken for one.

@@ -1,14 +1,19 @@
 /*
- * Displays a second block of numbered Swahili prose with section headings in a one-row ListView,
- * and runs a banner ad from the activity_main822 layout. onCreate binds a single-element string
- * array to the list through an ArrayAdapter, then initializes the ads SDK and starts a request.
+ * Displays a second block of numbered Swahili prose with section headings in a ListView, one row
+ * per heading, reference and verse, and runs a banner ad from the activity_main822 layout. onCreate
+ * splits the text into rows and binds them through an ArrayAdapter, then initializes the ads SDK
+ * and starts a request.
  * The ad view is held in a field that the pause, resume and destroy callbacks forward their events
  * to.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,11 +21,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Keeps nothing in the saved-instance Bundle, so every recreation rebuilds the text and requests a
  * new ad.
  */
 public class Main822Activity extends AppCompatActivity {
+    /**
+     * Digits at the start of a line or after a space that run straight into a letter. Quantities in
+     * the prose are followed by a space or punctuation, and the 2 of "(2Fal" follows a bracket, so
+     * neither matches.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=\\p{L})");
+
     /**
      * Set in onCreate from the id adView and needed non-null by all three lifecycle callbacks
      * below.
@@ -34,7 +51,8 @@
         // an id this layout lacks.
         setContentView(R.layout.activity_main822);
 
-        //typing the content
+        // The content, in the layout buildRows relies on: a heading or a bracketed reference is a
+        // line of its own, and each verse number directly touches the first word of its verse.
         String[] verses = {"Maangamizi ya Yerusalemu\n" +
                 "(2Fal 24:18-25:7)\n" +
                 "1Sedekia alikuwa na umri wa miaka ishirini na mmoja alipoanza kutawala. Alitawala kwa muda wa miaka kumi na mmoja huko Yerusalemu. Mama yake aliitwa Hamutali binti Yeremia, mkazi wa mji wa Liba. 2Alitenda maovu mbele ya Mwenyezi-Mungu kama mabaya yote aliyotenda Yehoyakimu. 3Mwenyezi-Mungu aliwakasirikia sana watu wa Yerusalemu na Yuda hata akawafukuza mbali naye.\n" +
@@ -48,15 +66,14 @@
                 "24Kisha Nebuzaradani kapteni wa walinzi wa mfalme, alimchukua mateka Seraya kuhani mkuu, na Sefania kuhani wa pili, pamoja na walinda mlango watatu; 25na kutoka mjini alimchukua ofisa mmoja ambaye alikuwa akiongoza askari vitani, pamoja na watu saba washauri wa mfalme ambao aliwakuta mjini. Kadhalika alimchukua katibu wa kamanda mkuu wa jeshi ambaye alitunza kumbukumbu za jeshi pamoja na watu mashuhuri sitini ambao aliwakuta mjini Yerusalemu. 26Nebuzaradani kapteni wa walinzi wa mfalme, aliwachukua watu hao na kuwapeleka kwa mfalme wa Babuloni huko Ribla. 27Mfalme Nebukadneza wa Babuloni aliwapiga na kuwaua watu hao huko Ribla katika nchi ya Hamathi.\n" +
                 "Basi, watu wa Yuda walikwenda uhamishoni nje ya nchi yao. 28Ifuatayo ni idadi ya watu ambao Nebukadneza aliwachukua uhamishoni mnamo mwaka wa saba wa utawala wake: Alichukua Wayahudi 3,023; 29mwaka wa kumi na nane wa utawala wake, alichukua kutoka Yerusalemu mateka 832; 30mwaka wa ishirini na tatu wa utawala wake Nebukadneza, Nebuzaradani kapteni wa walinzi wa mfalme, alichukua mateka Wayahudi 745. Jumla ya mateka wote ilikuwa watu 4,600.\n" +
                 "31Mnamo mwaka wa thelathini na saba tangu Yehoyakini mfalme wa Yuda alipopelekwa uhamishoni, siku ya ishirini na tano ya mwezi wa kumi na mbili, Evil-merodaki mfalme wa Babuloni, mwaka uleule alipofanywa mfalme, alimsamehe Yehoyakini mfalme wa Yuda, akamtoa gerezani. 32Aliongea naye vizuri na kumpa nafasi ya heshima kuliko wafalme wengine waliokuwa pamoja naye uhamishoni huko Babuloni. 33Basi, Yehoyakini alibadili mavazi yake ya kifungoni, akawa anapata chakula chake daima mezani kwa mfalme. 34Daima alipewa posho na mfalme wa Babuloni kulingana na mahitaji yake ya kila siku, mpaka alipofariki."};
-        // The literal above is one string made by joining lines with +, so the adapter has a count
-        // of 1 and the list shows one row. Headings and paragraphs are separated only by \n inside
-        // that row, and verse numbers sit directly against the text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // The literal above is one string made by joining lines with +, so it is split into rows
+        // first. The adapter passes each CharSequence to its row unchanged, which keeps the styling.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, buildRows(verses));
         // The id bckysListView is shared with the other chapter screens' layouts here and must
         // name a ListView in activity_main822.
         ListView listView = findViewById(R.id.bckysListView);
-        // The list asks the adapter for its count and row view once attached; nothing later
-        // changes the array.
+        // The list asks the adapter for its count and row views once attached; nothing later
+        // changes the rows.
         listView.setAdapter(adapter);
 
         // Google adview setup
@@ -68,6 +85,53 @@
         // Asynchronous: it returns at once, with no listener set, so a failed load just leaves the
         // ad view empty.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the text into list rows, in reading order.
+     */
+    private List<CharSequence> buildRows(String[] blocks) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String block : blocks) {
+            for (String line : block.split("\n")) {
+                addLine(rows, line);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one row for a heading or reference line, or one row per verse for a paragraph.
+     */
+    private void addLine(List<CharSequence> rows, String line) {
+        Matcher number = VERSE_NUMBER.matcher(line);
+        if (!number.find()) {
+            int style = line.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+            rows.add(styled(line, line.length(), style));
+            return;
+        }
+        // Text ahead of the first number finishes a verse begun in the previous paragraph.
+        if (number.start() > 0) {
+            rows.add(line.substring(0, number.start()).trim());
+        }
+        boolean found = true;
+        while (found) {
+            String label = number.group();
+            int textStart = number.end();
+            found = number.find();
+            int textEnd = found ? number.start() : line.length();
+            String text = line.substring(textStart, textEnd).trim();
+            rows.add(styled(label + " " + text, label.length(), Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Applies a Typeface style to the first length characters of the text.
+     */
+    private CharSequence styled(String text, int length, int style) {
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(style), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     /**
